The notification builder can only show a title and one line of content text. The one expanded layout it offers is a big picture. A notification with a long description is cut to a single ellipsized line and cannot be expanded to read it. A notification that gathers several items, such as messages, has no way to list them. There is also no way to put short header text next to the app name. Please add full-text and line-list expanded layouts and header sub text, chainable like the other setters. Document that only the last expanded layout set takes effect.

Today the builder offers one way to control the expanded view. `_bigpicturestyle` builds a `Notification.BigPictureStyle`, sets its picture, big content title and summary text, optionally sets the big large icon, and hands the style to `_nbuilder.setStyle`. Everything else about the body comes from `_build2`, which calls `setContentTitle` and `setContentText` with the title and content it is given. Android renders content text as a single line in the collapsed view and ellipsizes the rest. Without a text style there is no expanded view that shows more of it.

That gap matters for how the class is used. Callers pass a description as the content of `_build2`, and that description can easily run past one line. For example, `_build2("Offer", "Three new items are waiting for you in the store, tap to see all of them", ...)` produces a notification whose body ends in an ellipsis after a few words. The user has no way to expand it. The only workaround today is a big picture with the text in its summary, which needs a bitmap and does not fit a text-only notice.

Android already has what is needed in `android.app.Notification`, which the file imports. `Notification.BigTextStyle` shows the full text when expanded. `Notification.InboxStyle` shows a list of lines. `Notification.Builder.setSubText` fills the small header text beside the app name. None of these needs a new import, and all of them exist far below the API levels the file already branches on. So no version checks like the ones in `_badgeicontype` or `_timeoutafter` are needed.

I want the new setters to follow the shape of the existing ones. Each takes its arguments, changes `_nbuilder`, and returns `this`, so a chain like `_autocancel(True)._visibility("PUBLIC")._bigtextstyle(...)` keeps working. Text arguments are `Object` and go through `BA.ObjectToCharSequence`, exactly as `_bigpicturestyle` treats its content title and summary, so callers can pass strings or anything that converts. For the list of lines I take the framework's `anywheresoftware.b4a.objects.collections.List` by its full name, in the same way the file spells out `CanvasWrapper.BitmapWrapper` and `NotificationWrapper`. No import is added for it.

One decision is how to handle empty arguments. `_bigpicturestyle` always sets the big content title and summary text, even when they are empty. An empty big content title is not harmless, though. It replaces the collapsed title in the expanded view with nothing. I add a small private helper, `hastext`, which is true only when the argument is non-null and converts to a non-empty string. The new style setters set the big content title, the summary text and the big text only when the helper says there is text. The null check comes first because converting null to a string would probably yield a non-empty word and not an empty string. I leave `_bigpicturestyle` as it is. Changing it to skip empty values would change what existing callers get, and nothing asks for that.

With that rule, `_bigtextstyle("Three new items are waiting for you in the store, tap to see all of them", "", "")` sets only the big text. The expanded view keeps the title from `_build2` and shows the whole sentence. If the big text itself is empty, it is not set at all. Android then probably falls back to the content text in the expanded view, which beats showing an empty body. I word the comment to say only that the empty value is skipped and left to the content text of `_build2`.

`_inboxstyle` takes the list, a content title and a summary text. It adds one line per item through `addLine`, converting each item with `BA.ObjectToCharSequence`, so a list of numbers or strings both work. Android shows only the first handful of lines, and the summary text is the natural place for something like "and 4 more". I say that in the doc comment without naming an exact count, because the limit is the platform's. An uninitialized list would probably throw when its size is read. I check `IsInitialized` and add no lines in that case, the same way `_bigpicturestyle` skips the large icon when its bitmap is uninitialized.

`_subtext` sets the header text. An empty or null argument passes null to `setSubText`, which clears it. That lets a chain undo a sub text set earlier without a separate method. On recent Android versions the summary text of an expanded style takes over the header spot when the notification is expanded, and the doc comment says so. That way nobody is surprised when the sub text changes on expansion.

The most important interaction is between the three style setters. `setStyle` holds one style, so whichever of `_bigpicturestyle`, `_bigtextstyle` or `_inboxstyle` runs last wins, and the earlier one is silently dropped. I state this in the header comment, which already documents the ordering rules for `_initialize` and the channel settings, and in the class doc that lists what the notification can carry. I also put a one-line comment at each `setStyle` call, including the one in `_bigpicturestyle`. No code change there, only the note.

Ordering with respect to `_build2` is simple. The style setters must run before it, like every other setter, because `_build2` calls `_nbuilder.build()`. But unlike the channel settings, they do not care whether they run before or after anything other than another style setter, because `_build2` only sets title, text and content intent. Those do not interact with the style until the notification is rendered. So no new rule is needed beyond "before `_build2`", which the header comment already implies for all setters. The style setters touch only the builder. The channel has no matching setting for any of them, so `_channel` stays untouched, as the header comment's "where it has a matching setting" already allows.

Nothing existing changes behaviour. `_initialize`, `_build2`, `_setdefaults`, `_visibility` and the pending-intent helper are left alone. `_bigpicturestyle` gains only a comment. Callers that never touch the new setters build exactly the same notification as before. The header comment about setters still holds, because the new ones dereference `_nbuilder` and so also need `_initialize` first.

A test should pin down a few things. First, `_bigtextstyle` with a long text and empty title and summary produces a notification whose extras hold the big text and no big content title, so the expanded title stays the one from `_build2`. Second, `_inboxstyle` with a three-item list yields exactly three text lines in the extras, including for non-string items, and an uninitialized list yields none without throwing. Third, calling `_bigpicturestyle` and then `_bigtextstyle` leaves only the big-text template in the built notification. Fourth, `_subtext("")` after `_subtext("News")` leaves no sub text in the extras.

I also want to confirm that every new method returns the same instance, so it chains. And the tag and target plumbing in `_build2` should be unaffected by a style being set. The content intent should still carry the tag in "Notification_Tag" whether or not a style was chosen.

@@ -4,6 +4,9 @@
  * matching setting, then returns this. _build2 registers the channel, sets the title, text and tap
  * intent, and wraps the result. _initialize must run before the setters and _build2, because they
  * dereference _nbuilder, and channel settings must be made before _build2 registers the channel.
+ * The expanded layout comes from one style setter (_bigpicturestyle, _bigtextstyle or _inboxstyle).
+ * Each replaces the style set before it, so only the last style setter called before _build2 takes
+ * effect.
  */
 package ir.seldeto.builderbases;
 
@@ -26,6 +29,8 @@
  * Notification builder (NB6) on android.app.Notification.Builder and a notification channel. Icons are
  * drawables named by resource name; a tap on the body or on a button starts the target module (here a
  * service) with the tag in the "Notification_Tag" extra (buttons also carry it as the intent action).
+ * Besides the collapsed title and the one line of content text set by _build2, the notification can
+ * carry a sub text in its header and an expanded layout: a picture, the full text, or a list of lines.
  */
 public class nb6
     extends B4AClass.ImplB4AClass
@@ -81,6 +86,10 @@
 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 return PendingIntent.getActivity(ctxt(), ++requestCode, in, flags);
 }
+/** True when o holds text: neither null nor an empty string. */
+private static boolean hastext(Object o) {
+return o != null && BA.ObjectToString(o).length() > 0;
+}
 public nb6  _addbuttonaction(String _icon,String _title,Object _target,String _tag) throws Exception{
 _nbuilder.addAction(new Notification.Action.Builder(android.graphics.drawable.Icon.createWithResource(ctxt(), drawable(_icon)), _title, creatependingintent(_target, _tag, true)).build());
 return this;
@@ -99,6 +108,21 @@
 Notification.BigPictureStyle _style = new Notification.BigPictureStyle().bigPicture(_picture.getObject()).setBigContentTitle(BA.ObjectToCharSequence(_contenttitle)).setSummaryText(BA.ObjectToCharSequence(_summarytext));
 // When _largeicon is uninitialized, bigLargeIcon is not called.
 if (_largeicon.IsInitialized()) _style.bigLargeIcon(_largeicon.getObject());
+// setStyle replaces any style set by an earlier style setter.
+_nbuilder.setStyle(_style);
+return this;
+}
+/**
+ * Expanded layout that shows the whole of _bigtext, where the collapsed view shows only one line of
+ * the content text. An empty _bigtext is skipped and left to the content text of _build2. An empty
+ * _contenttitle or _summarytext is skipped too, so the collapsed title and the header stay as they are.
+ */
+public nb6  _bigtextstyle(Object _bigtext,Object _contenttitle,Object _summarytext) throws Exception{
+Notification.BigTextStyle _style = new Notification.BigTextStyle();
+if (hastext(_bigtext)) _style.bigText(BA.ObjectToCharSequence(_bigtext));
+if (hastext(_contenttitle)) _style.setBigContentTitle(BA.ObjectToCharSequence(_contenttitle));
+if (hastext(_summarytext)) _style.setSummaryText(BA.ObjectToCharSequence(_summarytext));
+// setStyle replaces any style set by an earlier style setter.
 _nbuilder.setStyle(_style);
 return this;
 }
@@ -140,6 +164,22 @@
 _nbuilder.setShowWhen(true);
 return "";
 }
+/**
+ * Expanded layout with one line per item of _lines, for example one line per message. An uninitialized
+ * list adds no lines. Android shows only the first few lines, so _summarytext can say how many more
+ * there are. An empty _contenttitle or _summarytext is skipped, as in _bigtextstyle.
+ */
+public nb6  _inboxstyle(anywheresoftware.b4a.objects.collections.List _lines,Object _contenttitle,Object _summarytext) throws Exception{
+Notification.InboxStyle _style = new Notification.InboxStyle();
+if (_lines.IsInitialized()) {
+for (int _i = 0; _i < _lines.getSize(); _i++) _style.addLine(BA.ObjectToCharSequence(_lines.Get(_i)));
+}
+if (hastext(_contenttitle)) _style.setBigContentTitle(BA.ObjectToCharSequence(_contenttitle));
+if (hastext(_summarytext)) _style.setSummaryText(BA.ObjectToCharSequence(_summarytext));
+// setStyle replaces any style set by an earlier style setter.
+_nbuilder.setStyle(_style);
+return this;
+}
 public nb6  _largeicon(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
 _nbuilder.setLargeIcon(_bmp.getObject());
 return this;
@@ -162,6 +202,15 @@
 /** The drawable resource (by name) shown in the status bar. */
 public nb6  _smallicon(String _name) throws Exception{
 _nbuilder.setSmallIcon(drawable(_name));
+return this;
+}
+/**
+ * Short text in the header next to the application name, such as an account or a count. An empty
+ * string clears it. On recent Android versions the summary text of _bigtextstyle or _inboxstyle takes
+ * its place while the notification is expanded.
+ */
+public nb6  _subtext(Object _text) throws Exception{
+_nbuilder.setSubText(hastext(_text) ? BA.ObjectToCharSequence(_text) : null);
 return this;
 }
 public nb6  _timeoutafter(long _ms) throws Exception{
